A trading-area module can be drawn with a different module's view. Type and style are folded into a single number, so a style of 10 or more, or a negative one, lands on a code belonging to another type: type 1 with style 10 is treated as the quick entry module. That view is then handed a model it was not built for. A module whose style has no view should be skipped like any other unsupported module, whatever number the style is. Every combination that displays correctly today must keep its view and its code.

The adapter describes each row by one integer. getItemViewType takes the model's type and style and returns modularType * 10 + modularStyle, and onCreateViewHolder switches on that integer to build a module view. The javadoc above the switch states the reading: the tens are the module type, the units are the style. That reading only holds while the style is a single digit from 0 to 9, and nothing in getItemViewType makes sure of it.

When the style is outside that range, it spills into the type. A model with type 1 and style 10 gives 1 * 10 + 10, which is 20, and case 20 builds a QuickEntryDynamicView. A model with type 0 and style 12 gives 12, which builds a SingleGoodsCarouselView for what is an advertisement. Negative styles do the same in the other direction: type 2 with style -8 is 12 as well.

The wrong view is only the first half of the trouble. onBindViewHolder passes the model at that position to the holder, so a quick entry view receives a goods model. What the view does with it still has to be checked, but each module view probably casts the model to its own type, and then a bad style ends in a crash rather than an odd-looking row. Even without a cast, the user would see the wrong kind of module.

Type and style are probably read straight from the JSON the page is loaded with, so a new style value could reach an older app without any change on the client. The code already has an answer for modules it does not know: the comment on dynamicView says an unmatched code falls through to the empty view. A type 1 module with style 7 gives 17, matches no case and takes that path. Style 10 should be treated the same way, and today it is not, purely because of the arithmetic.

The most direct repair is to check the style before combining. If it is below 0 or not below 10, getItemViewType returns one reserved code that belongs to no module, and every other pair keeps the code it has. With that, type 1 and style 10 gives the reserved code, and type 6 and style 1 still gives 61.

I consider widening the multiplier to 100 or 1000 instead, so that larger styles fit. That changes every existing code of type 1 and above, and the codes are used outside this method: the tests call onCreateViewHolder with 2 and with 12 directly, and HomeStoreAdapter passes its viewType on to the inherited method. It would also only move the limit further away, and negative styles would still collide. Keeping ten styles per type and refusing the rest is the compatible choice.

The reserved value needs some care. -1 looks natural, but RecyclerView uses -1 internally as its invalid type, so I stay away from it. HomeStoreAdapter may also have a code of its own for an extra row, probably a small number. Integer.MIN_VALUE is far from anything either of them would plausibly pick.

A guard alone would leave the scheme spread over two places: a multiplication by a bare 10 at one end and a list of bare one- and two-digit literals at the other. That split is why the limit is easy to miss. I therefore rewrite the creation side so that it takes the code apart with the same constant that put it together, and then chooses first by type and then by style. The joining helper sits right beside the method that consumes its parts, so the limit is stated once and a reader sees both directions.

Choosing by type first also suits the modules. Advertisement, goods and monthly recommend have several styles each, so each gets a small method with its own switch. Quick entry and store hot news have a view for style 0 only, and spacing has one view for styles 0 and 1, so a condition is enough there. I name the type numbers as private constants; the style numbers stay as digits inside the method for their type, where the constructed class already says what they mean.

The mapping must come out the same for every code that has a case now: 0 to 3, 10 to 13, 20, 40, 50, 51 and 60 to 62. Code 12 splits into type 1 and style 2 and still builds the carousel; code 13 splits into 1 and 3 and still shares LeftSlideGoodsView with style 0; code 40 still passes 1 to StoreHotNewsView. A code such as 30 or 17 still has no view and ends as null, as before.

Java's division needs a look for negative codes, since it truncates toward zero. -1 splits into type 0 and style -1, which no advertisement case matches, so the result is null. Integer.MIN_VALUE splits into -214748364 and -8, which matches no type at all. The reserved code therefore needs no special branch on the creation side; it simply fails to match, and the existing null check does the rest.

A style within range but without a view keeps its own code instead of being turned into the reserved one. A subclass could be handling such a code before it calls the inherited method, and replacing it would silently take that away. Out-of-range styles are a different matter, because their present codes are ambiguous and nobody can sensibly depend on them. A module of that kind changing from another module's view to the empty one is the only difference a caller notices.

The dynamicView field is protected, and HomeStoreAdapter builds a holder from a field or variable of that name, so it stays and still receives the result of each call. It is no longer set to null first, because assigning the return value, null included, has the same effect. Its comment describes that reset and has to be reworded, and so do the file header and the javadoc that speaks of the tens digit.

A test should pin the collision itself: a type 1, style 10 model must not get view type 20, and binding its holder must leave the row empty. A negative style such as type 2 with -8 deserves the same check against 12. Beside those, I would assert that the supported pairs keep their codes, with 61 for type 6 and style 1 as one example, and that calling onCreateViewHolder directly with 10 and 13 still gives the left-slide goods view.

@@ -3,7 +3,8 @@
  * TradingAreaDynamicViewHandler.parseModel turns each element into a model, and an element is
  * dropped when that returns null. setmHomeDataLists replaces the list and addHomeData appends to
  * it; both reset the first-load markers and call notifyDataSetChanged. Each model's type and style
- * combine into a view-type code, which onCreateViewHolder maps to a module view. onBindViewHolder
+ * combine into a view-type code, which onCreateViewHolder splits again to pick a module view. A
+ * style that does not fit into the code gets the empty view. onBindViewHolder
  * then hands that view its model and a flag that stays true until the position has been bound once
  * since the last load.
  */
@@ -42,6 +43,24 @@
 
 public class TradingAreaAdapter extends RecyclerView.Adapter<TradingAreaAdapter.TradingAreaViewHolder> {
 
+  // Module types that have at least one view here, as returned by getModularType.
+  private static final int MODULE_ADVERTISEMENT = 0;
+  private static final int MODULE_GOODS = 1;
+  private static final int MODULE_QUICK_ENTRY = 2;
+  private static final int MODULE_STORE_HOT_NEWS = 4;
+  private static final int MODULE_SPACING = 5;
+  private static final int MODULE_MONTHLY_RECOMMEND = 6;
+
+  /**
+   * Number of styles a view-type code has room for per module type; valid styles are 0 to 9.
+   */
+  private static final int STYLES_PER_MODULE = 10;
+  /**
+   * Code for a model whose style does not fit; it matches no module view. Not -1, which
+   * RecyclerView uses as its own invalid type.
+   */
+  private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
   /**
    * Raw array from the last setmHomeDataLists call; addHomeData parses into a local array and
    * leaves this one alone.
@@ -57,8 +76,8 @@
    */
   protected List<TradingAreaBaseModel> models = new ArrayList<>();
   /**
-   * Holds the view built by the latest onCreateViewHolder call and is reset to null at its start,
-   * so an unmatched code falls through to the empty view.
+   * Holds the view built by the latest onCreateViewHolder call, or null when its code matched no
+   * module view and the empty view was used.
    */
   protected IDynamicRecyleItemView dynamicView = null;
   //是否仍有位置未完成首次绑定
@@ -153,58 +172,11 @@
 
 
   /**
-   * The tens digit of the code is the module type and the units digit its style, e.g. 10 and 13
-   * both give the left-slide goods view. Each call builds a new view object, so each view instance
-   * belongs to one ViewHolder.
+   * Splits the code that toViewType built back into module type and style, e.g. 13 is type 1 with
+   * style 3. Each call builds a new view object, so each view instance belongs to one ViewHolder.
    */
   @Override public TradingAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    dynamicView = null;
-    switch (viewType) {
-      case 0:
-        dynamicView = new AdvertisementSingleImageView(mActivity);
-        break;
-      case 1:
-        dynamicView = new AdvertisementBannerView(mActivity);
-        break;
-      case 2:
-        dynamicView = new AdvertisementStyle2Holder(mActivity);
-        break;
-      case 3:
-        dynamicView = new AdvertisementStyle3Holder(mActivity);
-        break;
-
-      case 10:
-      case 13:
-        dynamicView = new LeftSlideGoodsView(mActivity);
-        break;
-      case 11:
-        dynamicView = new MultitudeGoodsView(mActivity);
-        break;
-      case 12:
-        dynamicView = new SingleGoodsCarouselView(mActivity);
-        break;
-
-      case 20:
-        dynamicView = new QuickEntryDynamicView(mActivity);
-        break;
-      case 40:
-        dynamicView = new StoreHotNewsView(mActivity, 1);
-        break;
-
-      case 50:
-      case 51:
-        dynamicView = new SpacingDynamicView(mActivity);
-        break;
-      case 60:
-        dynamicView = new MonthlyBannerView(mActivity);
-        break;
-      case 61:
-        dynamicView = new MonthlyRecommendItemView(mActivity);
-        break;
-      case 62:
-        dynamicView = new MonthlyGridView(mActivity);
-        break;
-    }
+    dynamicView = createDynamicView(viewType / STYLES_PER_MODULE, viewType % STYLES_PER_MODULE);
     if (dynamicView != null) {
       return new TradingAreaViewHolder(dynamicView);
     }
@@ -223,6 +195,81 @@
   }
 
   /**
+   * Joins type and style into one code, e.g. type 6 with style 1 gives 61. A style outside 0 to 9
+   * would run into the codes of another type, so it gets the unsupported code instead.
+   */
+  private static int toViewType(int modularType, int modularStyle) {
+    if (modularStyle < 0 || modularStyle >= STYLES_PER_MODULE) {
+      return VIEW_TYPE_UNSUPPORTED;
+    }
+    return modularType * STYLES_PER_MODULE + modularStyle;
+  }
+
+  /**
+   * Builds the view for a module type and style, or returns null when there is none.
+   */
+  private IDynamicRecyleItemView createDynamicView(int modularType, int modularStyle) {
+    switch (modularType) {
+      case MODULE_ADVERTISEMENT:
+        return createAdvertisementView(modularStyle);
+      case MODULE_GOODS:
+        return createGoodsView(modularStyle);
+      case MODULE_QUICK_ENTRY:
+        return modularStyle == 0 ? new QuickEntryDynamicView(mActivity) : null;
+      case MODULE_STORE_HOT_NEWS:
+        return modularStyle == 0 ? new StoreHotNewsView(mActivity, 1) : null;
+      case MODULE_SPACING:
+        return modularStyle == 0 || modularStyle == 1 ? new SpacingDynamicView(mActivity) : null;
+      case MODULE_MONTHLY_RECOMMEND:
+        return createMonthlyRecommendView(modularStyle);
+      default:
+        return null;
+    }
+  }
+
+  private IDynamicRecyleItemView createAdvertisementView(int modularStyle) {
+    switch (modularStyle) {
+      case 0:
+        return new AdvertisementSingleImageView(mActivity);
+      case 1:
+        return new AdvertisementBannerView(mActivity);
+      case 2:
+        return new AdvertisementStyle2Holder(mActivity);
+      case 3:
+        return new AdvertisementStyle3Holder(mActivity);
+      default:
+        return null;
+    }
+  }
+
+  private IDynamicRecyleItemView createGoodsView(int modularStyle) {
+    switch (modularStyle) {
+      case 0:
+      case 3:
+        return new LeftSlideGoodsView(mActivity);
+      case 1:
+        return new MultitudeGoodsView(mActivity);
+      case 2:
+        return new SingleGoodsCarouselView(mActivity);
+      default:
+        return null;
+    }
+  }
+
+  private IDynamicRecyleItemView createMonthlyRecommendView(int modularStyle) {
+    switch (modularStyle) {
+      case 0:
+        return new MonthlyBannerView(mActivity);
+      case 1:
+        return new MonthlyRecommendItemView(mActivity);
+      case 2:
+        return new MonthlyGridView(mActivity);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Passes the stored marker as the first-load flag, or true for a key never recorded. While
    * isFreshing, each bound position is marked false. Once no true marker is left, tracking stops,
    * and the markers are read but not changed until the next load.
@@ -243,10 +290,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // E.g. type 6 with style 1 gives 61, the monthly recommend item view.
-    int modularType = models.get(position).getModularType();
-    int modularStyle = models.get(position).getModularStyle();
-    return modularType * 10 + modularStyle;
+    TradingAreaBaseModel model = models.get(position);
+    return toViewType(model.getModularType(), model.getModularStyle());
   }
 
   /**
